The installer always puts SQL Server Express under the working directory, always as instance SQLEXPRESS, and always creates the database pw_7. A machine that already uses one of those names, or whose free space is on another drive, cannot be served without editing the source.

Let the operator choose with the command-line options -folder (an existing folder without spaces), -instance and -database. Setup, connection and database creation must agree on the choice. Without options the defaults stay as they are. Arguments are ignored today; an unknown option, missing value or unusable value should print the reason and usage, then exit with status 1 before anything is installed.

Three choices are fixed in the present code. The folder comes from the user.dir property, the instance name SQLEXPRESS is written into the setup command and again into the server name handed to JdbcUrlBuilder, and the database name pw_7 is written into the create statement. main receives args, but the lines at its start never look at them, so nothing the operator types has any influence.

That matters most when the machine is not empty. An installation with an instance called SQLEXPRESS cannot take a second one of the same name, and a server with a pw_7 database answers the create statement with an SQLException that is only printed. A working directory on a small system drive is a similar trap, since all four directory options in the setup command are built from it.

The instance name is the delicate one, because it lives in two places that have to match. The comment above the setup command already says so: the name there matches the one in the JDBC URL. If I made only the setup side adjustable, setup would create one instance and the connection would look for another. So one value has to be decided once in main and carried to both sides.

I use command-line options in name and value pairs: -folder, -instance and -database. System properties would also work, and user.dir is already read that way, but a misspelt property is silently ignored, and here that means a long installation under the wrong name. With arguments I can reject what I do not recognise. Positional arguments would be shorter, but they would force someone who only wants another database name to supply the folder and instance too.

The chosen names reach the database step through a second constructor that takes the instance and the database. I prefer that to mutable static fields, because the values belong to one run of installDatabase and the object already holds conn and url. The constructor without parameters stays and passes the two defaults on, so any code in the package that probably creates the installer that way still gets SQLEXPRESS and pw_7.

Without arguments the loop does not run at all. With working directory C:\app, the present lines give C:\app\SqlServer for each of the four directory options, instancename=SQLEXPRESS, the server localhost\SQLEXPRESS and the statement create database pw_7. The new lines give the same folder, instance and server, and the statement create database [pw_7], which names the same database.

Now take the arguments -folder D:\data -instance PW2 -database pw_8, with D:\data existing. The present lines ignore all six strings and produce exactly the result above. The new lines put D:\data\SqlServer into the four directory options, instancename=PW2 into the setup command, localhost\PW2 into the URL call, and run create database [pw_8].

I treat -folder as the parent and keep the SqlServer folder beneath it, because that is the role localPath has today. The disk size check that follows probably works from the same variable, so it should measure the chosen drive once localPath is replaced; I want to confirm that when I run it. Building the path with File also avoids a doubled backslash when the parent is a drive root such as D:\, where plain concatenation would give D:\\SqlServer.

The folder needs two checks. It must exist, because asking for the free space of a missing folder is unlikely to give a useful answer. It must also contain no space, because the path is put into the setup command without quotes and a space would probably cut the option short. I could try quoting instead, but whether that survives depends on how Command splits its string, and I would rather refuse than guess. A relative folder is turned into an absolute path first, since setup may well run from another directory.

The default folder does not go through that check. A working directory with a space in it is accepted today, and changing that is a separate decision. The consequence is a small asymmetry: running from such a directory with no options behaves as before, while passing -folder with a dot there is refused, because the absolute path contains the space. I think that is acceptable, since the operator then gets a clear message about a value they typed.

For names I allow letters, digits and underscores, not starting with a digit. SQL Server limits instance names to 16 characters, and a database name to 123 when no log file name is given, so those are the limits. MSSQLSERVER and DEFAULT are refused as instances whatever their case: they stand for the unnamed instance, which is not reachable as localhost followed by a backslash and that name. The brackets in the create statement let a reserved word such as order serve as a database name.

Errors in the options are thrown as IllegalArgumentException and caught in one place in main, which prints the message and the usage line and exits with status 1. That block sits before the disk size check, so a typing mistake costs nothing. The visible change is for someone who passes stray arguments today: they are ignored now and will stop the run. I accept that, because a misspelt option followed by a default installation is harder to undo than a refused start.

If the same option is given twice, the last value wins, which falls out of the loop and needs no special rule. An option with no value, for example a lone -database, is caught by comparing the next index with the array length before reading it. An empty folder value is refused as well, because a File made from an empty string is not a directory; turning it into an absolute path before the check would have silently meant the working directory.

Tests can pin down the checks without running setup, since the helper methods throw instead of exiting. They should cover a 16 and a 17 character instance name, a name starting with a digit, an empty name, a missing folder, a folder with a space, and a relative folder coming back absolute. The agreement between the setup command and the URL needs a real run on a test machine, once with no options and once with all three, checking that the second run leaves the first instance and its pw_7 alone.

@@ -3,7 +3,9 @@
  * database on it. main checks free disk space, runs the .NET framework installer and then a silent
  * SQL Server Express setup with SQL authentication and the sa password. The constructor then calls
  * installDatabase, which loads the JDBC driver, connects as sa to localhost\SQLEXPRESS and creates
- * pw_7. Progress and errors go to standard output, and most failures are printed and the run
+ * pw_7. The working directory, SQLEXPRESS and pw_7 are defaults, which the options -folder,
+ * -instance and -database replace. A bad option ends the run before anything is installed.
+ * Progress and errors go to standard output, and most other failures are printed and the run
  * continues.
  */
 package com.sydalia.shared.dbms.install;
@@ -16,6 +18,7 @@
 import com.sydalia.shared.util.files.FilesHandler;
 import com.sydalia.shared.util.string.StringUtil;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -37,11 +40,43 @@
 	 */
 	private static String userid = "sa";
 	private static String password = "CHANGE_ME_PASSWORD";
+	private static final String DEFAULT_INSTANCE = "SQLEXPRESS";
+	private static final String DEFAULT_DATABASE = "pw_7";
+	private static final String USAGE =
+		"usage: MssqlExprInstaller [-folder existing-folder] [-instance name] [-database name]";
+	private String instanceName;
+	private String databaseName;
 	private Connection conn;
 	private String  url;
+	/**
+	 * Options come in pairs, a name and its value. An option that is left out keeps its default.
+	 */
 	public static void main(String args[]) throws Exception {
+		String localPath = System.getProperty("user.dir");
+		String instance = DEFAULT_INSTANCE;
+		String database = DEFAULT_DATABASE;
+		try {
+			for (int i = 0; i < args.length; i += 2) {
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException("no value given for " + args[i]);
+				}
+				String value = args[i + 1];
+				if (args[i].equals("-folder")) {
+					localPath = checkFolder(value);
+				} else if (args[i].equals("-instance")) {
+					instance = checkInstance(value);
+				} else if (args[i].equals("-database")) {
+					database = checkName("-database", value, 123);
+				} else {
+					throw new IllegalArgumentException("unknown option " + args[i]);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			System.exit(1);
+		}
         // first - check for disk size:
-		String localPath = System.getProperty("user.dir");
         try {
 			FilesHandler fileUtil = new FilesHandler(SiteConfigParms.getLocalBindAddress(),20920 );
 			// Below 204800 KB the process exits with status 1 before any installer runs.
@@ -60,12 +95,13 @@
 		// After Java unescaping the command is distribution\SqlServer\dotnetfx.exe with
 		// /C:\"install.exe /q /l\", keeping the inner command quoted.
 		String dotNetInstall = "distribution\\SqlServer\\dotnetfx.exe /Q:a /C:\\\"install.exe /q /l\\\"";
-		// With working directory C:\app, every directory option becomes C:\app\SqlServer. The
-		// instance name SQLEXPRESS matches the one in the JDBC URL in installDatabase.
-		String SqlServerInstallCommand = "distribution\\SqlServer\\SQLEXPR.EXE /qn addlocal=all instancename=SQLEXPRESS  SQLAUTOSTART=1 INSTALLSQLDIR=" + localPath + "\\SqlServer "+
-										 "INSTALLSQLSHAREDDIR="  + localPath + "\\SqlServer " +
-										 "SZDIR="  + localPath + "\\SqlServer " +
-										 "SZDATADIR=" + localPath + "\\SqlServer " +
+		// With parent folder C:\app, every directory option becomes C:\app\SqlServer. The same
+		// instance name goes to the constructor below, for the JDBC URL in installDatabase.
+		String sqlServerDir = new File(localPath, "SqlServer").getPath();
+		String SqlServerInstallCommand = "distribution\\SqlServer\\SQLEXPR.EXE /qn addlocal=all instancename=" + instance + "  SQLAUTOSTART=1 INSTALLSQLDIR=" + sqlServerDir + " " +
+										 "INSTALLSQLSHAREDDIR="  + sqlServerDir + " " +
+										 "SZDIR="  + sqlServerDir + " " +
+										 "SZDATADIR=" + sqlServerDir + " " +
 										 "ERRORREPORTING=2  DISABLENETWORKPROTOCOLS=0 SECURITYMODE=SQL " +
 										 " SAPWD=" + password;
 		// .NET runs first; if it throws, SQL setup is skipped, but the database step below is
@@ -82,11 +118,47 @@
 		}
 		// The constructor does all the database work, and any exception from it is ignored.
 		try {
-			new MssqlExprInstaller();
+			new MssqlExprInstaller(instance, database);
 		}catch(Exception e) {
 		}
 	}
+	/**
+	 * Returns the absolute path, since setup may run from another directory. The path goes
+	 * unquoted into the setup command, so one with a space is refused.
+	 */
+	static String checkFolder(String folder) {
+		File dir = new File(folder);
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("-folder must be an existing folder: " + folder);
+		}
+		String path = dir.getAbsolutePath();
+		if (path.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("-folder must not contain spaces: " + path);
+		}
+		return path;
+	}
+	/**
+	 * MSSQLSERVER and DEFAULT stand for the unnamed instance, which localhost\name cannot reach.
+	 */
+	static String checkInstance(String name) {
+		if (name.equalsIgnoreCase("MSSQLSERVER") || name.equalsIgnoreCase("DEFAULT")) {
+			throw new IllegalArgumentException("-instance must not be the unnamed instance: " + name);
+		}
+		return checkName("-instance", name, 16);
+	}
+	static String checkName(String option, String name, int maxLength) {
+		if (!name.matches("[A-Za-z_][A-Za-z0-9_]*") || name.length() > maxLength) {
+			throw new IllegalArgumentException(option + " must be 1 to " + maxLength +
+				" letters, digits or underscores, not starting with a digit: " + name);
+		}
+		return name;
+	}
 	MssqlExprInstaller() {
+		this(DEFAULT_INSTANCE, DEFAULT_DATABASE);
+	}
+	MssqlExprInstaller(String instanceName, String databaseName) {
+		this.instanceName = instanceName;
+		this.databaseName = databaseName;
 		installDatabase();
 	}
 	/**
@@ -115,9 +187,8 @@
 			System.out.println("+PARAM message=" + StringUtil.findAndReplace(e.getMessage(), "\n", " "));
 		}
 		try {
-			// The Java literal yields localhost\SQLEXPRESS as the server, with master as the
-			// catalog.
-			url = JdbcUrlBuilder.getJdbcUrl(DBTypes.getDBType("mssql"), null, 0, "master", null, null, "localhost\\SQLEXPRESS", userid, password, null);
+			// With the default instance the server is localhost\SQLEXPRESS; master is the catalog.
+			url = JdbcUrlBuilder.getJdbcUrl(DBTypes.getDBType("mssql"), null, 0, "master", null, null, "localhost\\" + instanceName, userid, password, null);
 		} catch (Exception e) {
 				System.out.println("+FAIL"); 
 				System.out.println("+17364:Error connecting to the instance because: %reason%");
@@ -131,8 +202,9 @@
 		}
 		try {
 			Statement stmt = conn.createStatement();
-			 // If pw_7 already exists, the server raises an SQLException, which is printed.
-			 stmt.execute("create database pw_7") ;
+			 // If the database already exists, the server raises an SQLException, which is printed.
+			 // The brackets allow a name that is a reserved word.
+			 stmt.execute("create database [" + databaseName + "]") ;
 		}catch(SQLException e) {
 			System.out.println("exception " + e.getMessage());
 		}
